The list helpers in the test Ui class can only reach rows that fit on the 800 px test screen. Tapping, long-pressing or reading a row further down finds no row view, so tests of longer histories cannot check or act on their later entries. Once a list is scrolled, the helpers index child views as if they were adapter positions and act on the wrong row. Rows should be addressed by their adapter position wherever they sit. A row off screen should be brought into view first. A position the list does not have should fail with a message naming it.

The list helpers all go through one idea. The list helper measures and lays the ListView out at 480 by 800, and then tapRow, contextItem and rowText each call list.getChildAt(n). The comment in the list helper already says what that costs: only rows that fit in the 800 px stay reachable by index. getChildAt counts the child views the ListView currently holds, and a ListView only holds views for the rows it has laid out on screen. So n is really a child index, not an adapter position, and the helpers quietly treat the two as the same.

That holds only while the first visible position is 0. tapRow even passes n twice, once to getChildAt and once as the position argument of performItemClick, together with getItemIdAtPosition(n). When the list is at the top those three agree. As soon as the list shows a later stretch, getChildAt(n) is a different row from position n. The click listener then gets a view that does not belong to the position and id it receives.

For a row below the screen it is worse. getChildAt returns null. tapRow then hands a null view to performItemClick. contextItem and rowText throw a NullPointerException on the null. A test that saves enough fill-ups to push entries past the bottom of the history list simply cannot check the last ones. That is exactly the case where ordering and totals are most interesting.

What I want is one place that turns an adapter position into the row view. It should scroll the list only when it has to. The three row helpers should go through it. I will call it rowView and make it package-visible like the others, so a test can also grab a row view for checks the existing helpers do not cover.

Scrolling is done with setSelection(n) followed by a fresh measure and layout. setSelection on a ListView only records the wanted position and requests a layout. The scroll actually happens in layoutChildren, and under Robolectric nobody runs a layout pass unless the test does. So the measure and layout calls the list helper makes today need to be callable again. I move them into a small private helper, lay, which both the list helper and rowView use. The list helper then keeps its signature and its behaviour: it still finds the view, measures it exactly at 480 by 800, lays it out at 0, 0, 480, 800 and returns it. The comment about rows only existing after layout moves onto lay. There it gets amended, because the sentence about only the 800 px being reachable is no longer true of the helpers as a whole.

I prefer setSelection to scrolling by pixels, such as scrollListBy or smoothScrollToPosition. The pixel distance depends on row heights I do not want the test helpers to know. Smooth scrolling runs over time through a position scroller, which would need looper idling and still leave the final position to chance. setSelection says "this position" directly, and one layout settles it.

After scrolling, the row is not necessarily at child index 0. Near the end of the list, the ListView may keep the last rows at the bottom and show some earlier ones above. So I compute the child index as n minus getFirstVisiblePosition() after the layout. The scroll only happens when n lies outside getFirstVisiblePosition() to getLastVisiblePosition(). A row already on screen, even one only partly shown at the bottom, keeps its view, and the list is not moved under the test's feet.

Take the usual case first. Say a test lays out an unscrolled history list and calls rowText(list, 2, someId). Today that is getChildAt(2). Under the new lines the first visible position is 0, and position 2 is at or below the last visible one as long as row 2 is on screen. So there is no scroll, and the child index is 2 − 0 = 2: the same view as before. Every existing call on a list at the top gets exactly what it got.

Now the case that fails today. Say the list holds 30 entries and tapRow(list, 25) is called while only the first few rows are on screen. Today getChildAt(25) is null, and performItemClick runs with a null view, position 25 and that row's id. Under the new lines, 25 is past getLastVisiblePosition(), so setSelection(25) and lay run. The list now shows a stretch containing 25. If, say, the first visible position becomes 21, the view passed is getChildAt(4), which is row 25's own view. The position and id passed alongside it still come from n, as before.

Positions the list does not have need a clear failure. For n below 0 or at or above getCount(), setSelection can behave differently depending on touch mode. Outside touch mode it looks for a selectable position and gives up, while in touch mode it records the position for the next layout. Rather than depend on that, rowView throws an AssertionError naming the position and the count. This changes what a test sees on a bad index: today it is a NullPointerException from the row helpers, or a click with a null view from tapRow. Since this is only a failure report, not a result any passing test relies on, I think it is the right change, and the task states it.

One more edge needs the same treatment. Outside touch mode, setSelection skips to a selectable position, so a disabled row might not be the one scrolled to. The view lookup can then miss. If getChildAt still returns null after the scroll, rowView throws with the position and the range that is on screen, instead of handing null to the caller.

The list stays scrolled after rowView, which is what a user who scrolled to a row would also see. It is also why the child index must always come from getFirstVisiblePosition(): a later call for row 2 on a list now showing rows 21 onward scrolls back up rather than reading child 2. That is also the wrong-row bug of the old code, which the new lines no longer have. Data changing after a tap is not handled any differently than today. The helpers read whatever children the last layout produced, and a test can call the list helper again to refresh them.

contextItem long-presses the view rowView returns and then picks item k of the latest alert dialog as before. rowText reads the TextView from that view. tapRow idles the main looper after the click as it did. The file header gains a sentence saying that list rows are addressed by adapter position and that off-screen rows are scrolled to. I update the doc comments of the row helpers to say the same.

A test for this should save enough entries that the history list runs past 800 px, then read rowText for the last position and compare it with the matching database row from the row helper. It should then tap that row and check the screen it opens. Another test should pin the bad-index message, by calling rowText one past getCount() and expecting an AssertionError rather than a NullPointerException. A test on a short list should go on passing unchanged, which confirms the unscrolled path still hands back getChildAt(n).

@@ -4,7 +4,9 @@
  * records its controller so leaveAndReturn can later walk that activity through the lifecycle.
  * Typing, clicks, dialog buttons and list taps each idle the main looper afterwards, so work the
  * app posts has run before a test checks text, preferences or rows. The database helpers open the
- * app's database file by name and close their own handle on every call.
+ * app's database file by name and close their own handle on every call. List rows are addressed
+ * by adapter position: a row below the 480 x 800 test screen is scrolled into view before it is
+ * tapped, long-pressed or read.
  */
 package drataVel.gas;
 
@@ -142,29 +144,64 @@
 	/** Lays a list out on a 480 x 800 screen so that its rows exist. */
 	static ListView list(Activity a, int id) {
 		ListView list = (ListView) a.findViewById(id);
-		// A ListView makes its row views only during layout. Without measure and layout,
-		// getChildAt returns null. Only rows that fit in the 800 px stay reachable by index.
+		lay(list);
+		return list;
+	}
+
+	/**
+	 * Measures and lays out a list on the 480 x 800 screen. A ListView makes its row views only
+	 * during layout; without measure and layout, getChildAt returns null. Only the rows that fit in
+	 * the 800 px get a view, so rowView scrolls before reaching one further down.
+	 */
+	private static void lay(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list;
-	}
-
+	}
+
+	/**
+	 * The view of the row at adapter position n. A row outside the part of the list on screen is
+	 * first brought into view with setSelection and a new layout, as a user scrolling to it would;
+	 * the list stays scrolled there afterwards. Child views are counted from the first visible row,
+	 * so the child index is n minus that position.
+	 */
+	static View rowView(ListView list, int n) {
+		if (n < 0 || n >= list.getCount())
+			throw new AssertionError("no row " + n + ", the list has " + list.getCount());
+		// setSelection only records the position; the scroll happens in the layout that follows,
+		// which nothing runs here unless lay does.
+		if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+			list.setSelection(n);
+			lay(list);
+		}
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		// Outside touch mode setSelection skips to a selectable row, so a disabled row may stay off
+		// screen; report that rather than handing back null.
+		if (row == null)
+			throw new AssertionError("row " + n + " not laid out, rows on screen " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		return row;
+	}
+
+	/** Taps the row at adapter position n, scrolling to it first if it is off screen. */
 	static void tapRow(ListView list, int n) {
 		// Passes the row view, its position and its adapter id, the same arguments a real tap
 		// hands to the item click listener.
-		list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** Long-presses row n of a list and picks item k of the context menu that opens. */
+		list.performItemClick(rowView(list, n), n, list.getItemIdAtPosition(n));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Long-presses the row at adapter position n, scrolled to if needed, and picks item k of the
+	 * context menu that opens.
+	 */
 	static void contextItem(ListView list, int n, int k) {
-		list.getChildAt(n).performLongClick();
+		rowView(list, n).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text of view id in the row at adapter position n, scrolled to if needed. */
 	static String rowText(ListView list, int n, int id) {
-		return ((TextView) list.getChildAt(n).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, n).findViewById(id)).getText().toString();
 	}
 
 	static SharedPreferences prefs() {
